The wrapper tests claim each encoder and the decoder hands back exactly one frame per encode or decode call. However, no encoder is ever asked to encode twice in a row, and the decoder test stops right after re-init. A wrapper that repeats, drops or stops delivering frames after the first call would still pass. Cover a longer run of calls and check the final release.

The encoder test drives each of X264Encoder and OpenH264Encoder through init, one encode, release, a refused encode, re-init and one more encode. Between the two successful encodes there is a release and a fresh initEncode. The one-frame-per-call contract is therefore only checked for the first encode after an init. Suppose a wrapper only delivers on the first call after init, or delivers twice on later calls. The counts of 1 and 2 in that test would still hold. The decoder test does make two back-to-back decode calls before its release. After the re-init, though, it decodes once, checks for three frames and ends, leaving the decoder initialised. The second lifetime is never released, and nothing shows that it refuses work afterwards.

For the encoders, I want a separate test rather than more assertions squeezed into the existing lifecycle test. That test already reads as a story of init, release and re-init, and a run of consecutive encodes is a different question. The new test creates each encoder, inits it with a fresh list and sets the rate allocation just as the existing test does. It then encodes three times in a loop, asserting OK and a list size equal to the call number each time, and a non-null info at the newest position. After release, one more encode must return ERROR, and the list must still hold 3. The existing test already implies that a refused encode adds nothing, because its count reaches only 2 after the refused call and one more encode. The new check states that directly.

For the decoder, I extend the existing test instead of writing a new one. Its second lifetime is exactly the state worth probing. After the third frame, two more decodes must bring the list to 4 and then 5. Then release must return OK, a decode after it must return ERROR, and the list must stay at 5. This mirrors what the encoder test already demands of the encoders' lifetimes.

Take a wrapper that emits a frame only on the first encode after init. Under the present tests it passes: 1 frame, then 2 after re-init. Under the new test the second loop iteration finds a size of 1 where 2 is expected and fails. A decoder that silently keeps decoding after its second release would today pass unnoticed. With the new lines it fails on the ERROR assertion, or on the count staying at 5.

WzH264Encoder stays as it is, checked only for a nonzero native handle. Its lifecycle behaviour is not claimed anywhere in the file, so I add no expectation for it. The resampler test is unrelated and stays untouched. No new imports are needed, because every type and assertion used is already imported.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void encodersHandOneFramePerEncodeCall() {
+        for (VideoEncoder encoder : new VideoEncoder[] {new X264Encoder(), new OpenH264Encoder()}) {
+            List<VideoEncoder.CodecSpecificInfo> frames = new ArrayList<>();
+            assertNotEquals(0, encoder.createNativeVideoEncoder());
+            assertEquals(VideoCodecStatus.OK, encoder.initEncode(new VideoEncoder.Settings(), (image, info) -> frames.add(info)));
+            assertEquals(VideoCodecStatus.OK, encoder.setRateAllocation(new VideoEncoder.BitrateAllocation(), 25));
+            VideoFrame frame = new VideoFrame(null, 40_000_000L, 1);
+            // Several encodes without a release in between: the count must grow by exactly one
+            // per call, so a wrapper that drops or repeats frames after the first one is caught.
+            for (int call = 1; call <= 3; call++) {
+                assertEquals(VideoCodecStatus.OK, encoder.encode(frame, new VideoEncoder.EncodeInfo()));
+                assertEquals(call, frames.size());
+                assertNotNull(frames.get(call - 1));
+            }
+            assertEquals(VideoCodecStatus.OK, encoder.release());
+            // A refused encode must not reach the callback either.
+            assertEquals(VideoCodecStatus.ERROR, encoder.encode(frame, new VideoEncoder.EncodeInfo()));
+            assertEquals(3, frames.size());
+        }
+    }
+
+    @Test
     public void decoderHandsDecodedFramesBackUntilReleased() {
         FFmpegH264Decoder decoder = new FFmpegH264Decoder();
         List<VideoFrame> frames = new ArrayList<>();
@@ -81,6 +103,15 @@
         assertEquals(VideoCodecStatus.OK, decoder.decode(new EncodedImage(), new VideoDecoder.DecodeInfo()));
         // After a new init the third frame arrives; the list again keeps the earlier two.
         assertEquals(3, frames.size());
+        // Further decodes on the re-initialised decoder keep delivering one frame per call.
+        for (int expected = 4; expected <= 5; expected++) {
+            assertEquals(VideoCodecStatus.OK, decoder.decode(new EncodedImage(), new VideoDecoder.DecodeInfo()));
+            assertEquals(expected, frames.size());
+        }
+        // The second lifetime ends like the first: released, it refuses work and delivers nothing.
+        assertEquals(VideoCodecStatus.OK, decoder.release());
+        assertEquals(VideoCodecStatus.ERROR, decoder.decode(new EncodedImage(), new VideoDecoder.DecodeInfo()));
+        assertEquals(5, frames.size());
     }
 
     @Test
